An entry whose values fit inside its 12-byte directory entry keeps them only as one packed number. If it holds several values, such as two SHORTs or three BYTEs, or a single BYTE, or a signed value, that number is not any of the values. Every caller that needs the real numbers has to unpack the field again, with the right byte order, element size and sign. The entry should hand out its individual values and accept new ones that are written back correctly. A value block read from an offset should be decoded and encoded the same way.

An entry keeps its value field as a single int, valueOffset. When the values don't fit (isOffset), that int is the offset of the value block. For one SHORT or SSHORT it is the value itself, read as two bytes. In every other case it is the four bytes of the field read as one LONG in the file's byte order. That last case covers a lot: two SHORTs, up to four BYTEs, ASCII strings of up to four characters, a single BYTE, any SBYTE data and two SSHORTs. In all of these valueOffset is just a round-trip container. writeToBuffer puts the same bytes back, but nobody can read a value out of it without redoing the byte handling.

Three examples. A big-endian entry of type SHORT, count 2, with field bytes 00 08 00 08 (two values of 8) gets valueOffset 0x00080008, which is 524296. A big-endian BYTE entry with count 1 and value 5 has field bytes 05 00 00 00, so valueOffset is 0x05000000. A caller that reads valueOffset as "the value" gets 83886080 instead of 5. An SSHORT of -2 gives 65534, because parseDataType is unsigned. With the new lines, getValues returns [8, 8], [5] and [-2] for these three entries.

The callers show the cost. TIFFFastPageSelector has its own loop that fills values[i] with parseDataType over a buffer it read from the offset, and it works out element sizes through its own sizeOfTypeOf. TIFFHandler branches on isOffset for the strip byte counts. So the knowledge of how a type splits into elements lives outside the class that owns the type table. The feature belongs here, next to sizeOfType and parseDataType.

The design rests on two static helpers and two instance methods. parseValues decodes count values of a type from any byte buffer, whether it is the entry's own 4-byte field or a block a caller read at valueOffset. writeValues does the reverse. getValues rebuilds the 4-byte field and runs it through parseValues. setValues encodes new values into a 4-byte field and reads it back into valueOffset, so writeToBuffer emits them unchanged.

Rebuilding the field is the key step. parseDirectory keeps only valueOffset, not the raw bytes, so to get the field back I reuse exactly the logic writeToBuffer uses for the value part. I pull that logic into a private writeValueField, and its mirror image into readValueField, which parseDirectory then calls. That keeps one definition of the "single SHORT is two bytes, everything else is four" rule instead of four copies. The encoding loses nothing. Writing valueOffset back as four bytes in the same order returns the original bytes, and for a single SHORT the other two bytes were not meaningful anyway.

Storing the raw four bytes in a new field was an alternative. But valueOffset is public and callers may assign it directly before writing the entry. A separate byte copy would then go stale, while deriving the field from valueOffset each time cannot.

Element handling needs two small tables next to sizeOfType. componentsOfType says how many integer components make up one value. RATIONAL and SRATIONAL are two LONGs, a numerator and a denominator. DOUBLE gets 0, meaning no integer form. All other types have 1. The component size is therefore sizeOfType divided by that count, which gives 1, 2 or 4 bytes, exactly what parseDataType and writeDataType accept.

signedType marks SBYTE, SSHORT, SLONG and SRATIONAL. For components shorter than four bytes I sign-extend with a shift pair. Four-byte components already fill the int. FLOAT comes back as its raw bits, which is at least lossless. An unsigned LONG above 2^31-1 comes back negative, as it does from parseDataType today, and callers mask it with 0xffffffffL. The Javadoc says so.

Edge cases. An invalid entry has type 0, whose component count is 0, so getValues returns null, and it returns null for DOUBLE as well. It also returns null whenever isOffset is set, because then the field holds an offset, not values. A count of 0 yields size 0, isOffset false and an empty array, which is right. RATIONAL can never be inline unless count is 0, and that case also gives an empty array.

setValues rejects an invalid or DOUBLE entry. It also rejects a length that is not a multiple of the component count, and anything over four bytes, so a value can never leave the entry silently. On success it updates count and clears isOffset. The caller becomes responsible for that entry no longer pointing at a block, which the Javadoc states. The static parseValues returns null for an unknown type, matching getValues. writeValues throws instead, because silently writing nothing into a caller's buffer would be worse.

What stays the same: parseDirectory still computes isOffset from the type size times the unsigned count, now through getValueSize, which uses the same long expression. It still fills valueOffset with the same two-or-four-byte rule, now through readValueField. writeToBuffer writes tag, type and count as before, then the same zeroed and filled value field. So TIFFHandler and TIFFFastPageSelector see the same valueOffset, isOffset and isInvalid as today. isDataOffsetTag and the other predicates are untouched, and isUnsupportedCompressionTag still compares valueOffset, which for a single SHORT compression is the value. I add isBigEndian because a caller decoding a block read from valueOffset with parseValues needs the entry's byte order, and m_bigEndian is private. The class comment gains a sentence pointing at the new way to read values.

Tests should pin down several things. Round trips through parseDirectory and writeToBuffer must give identical bytes for both byte orders, including entries of unknown type. getValues must return [8, 8] for the two-SHORT example in both byte orders: the little-endian bytes 08 00 08 00 also read as 0x00080008, are written back as 08 00 08 00, and split into 8 and 8. It must return [5] for the single big-endian BYTE and [-2] for an SSHORT of FF FE. It must return null for an offset entry and for an invalid one.

setValues should be checked as well. It should turn a SHORT entry with values [1, 2] into count 2, isOffset false, and field bytes 00 01 00 02 in big-endian. It should reject three SHORTs, since 6 bytes exceed 4. parseValues on an 8-byte RATIONAL block should give numerator and denominator, and writeValues should invert it.

I keep the public names and signatures callers use as they are: sizeOfType, parseDirectory, parseDataType, writeDataType, writeToBuffer and the fields. TIFFFastPageSelector could later use parseValues instead of its own loop, but that belongs to that file.

@@ -5,11 +5,20 @@
  * field. For a value that does not fit in the entry (isOffset) valueOffset is the offset of the
  * value; for a single SHORT or LONG value it is that value; otherwise it holds the field's 4 bytes
  * read as a LONG. An entry of an unknown TIFF type is marked isInvalid and has type 0.
+ * The individual values of an entry whose values fit in the entry are read with getValues and
+ * replaced with setValues; parseValues and writeValues do the same for a value block that lies
+ * at the offset.
  */
 public class TIFFSimpleTag
 {
   /** size in bytes of one value of each TIFF type, indexed by the type (see TIFFField) **/
   public static final int[] sizeOfType = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
+  /** number of integer components in one value of each TIFF type: a RATIONAL is a numerator
+      and a denominator, a DOUBLE has no integer form **/
+  private static final int[] componentsOfType = {0, 1, 1, 1, 1, 2, 1, 1, 1, 1, 2, 1, 0};
+  /** whether the components of each TIFF type are signed **/
+  private static final boolean[] signedType =
+    {false, false, false, false, false, false, true, false, true, true, true, false, false};
 
   private static final int TAG_COMPRESSION = 259;
   private static final int TAG_STRIP_OFFSETS = 273;
@@ -49,13 +58,8 @@
         t.isInvalid = true;
         t.type = 0;
       }
-      long size = (long) sizeOfType[t.type] * (t.count & 0xffffffffL);
-      t.isOffset = size > 4;
-      if (!t.isOffset && 1 == t.count &&
-          (TIFFField.TIFF_SHORT == t.type || TIFFField.TIFF_SSHORT == t.type))
-        t.valueOffset = parseDataType(entries, at + 8, 2, bigEndian);
-      else
-        t.valueOffset = parseDataType(entries, at + 8, 4, bigEndian);
+      t.isOffset = t.getValueSize() > 4;
+      t.readValueField(entries, at + 8);
       tags[i] = t;
     }
     return tags;
@@ -69,12 +73,33 @@
     writeDataType(tag, buffer, offset, 2, m_bigEndian);
     writeDataType(type, buffer, offset + 2, 2, m_bigEndian);
     writeDataType(count, buffer, offset + 4, 4, m_bigEndian);
-    writeDataType(0, buffer, offset + 8, 4, m_bigEndian);
+    writeValueField(buffer, offset + 8);
+  }
+
+  /**
+   * Sets valueOffset from the 4-byte value field at offset: a single SHORT or SSHORT is read
+   * from its 2 bytes, anything else as a LONG.
+   */
+  private void readValueField(byte[] buffer, int offset)
+  {
     if (!isOffset && 1 == count &&
         (TIFFField.TIFF_SHORT == type || TIFFField.TIFF_SSHORT == type))
-      writeDataType(valueOffset, buffer, offset + 8, 2, m_bigEndian);
+      valueOffset = parseDataType(buffer, offset, 2, m_bigEndian);
     else
-      writeDataType(valueOffset, buffer, offset + 8, 4, m_bigEndian);
+      valueOffset = parseDataType(buffer, offset, 4, m_bigEndian);
+  }
+
+  /**
+   * Writes valueOffset as the 4-byte value field at offset, the reverse of readValueField.
+   */
+  private void writeValueField(byte[] buffer, int offset)
+  {
+    writeDataType(0, buffer, offset, 4, m_bigEndian);
+    if (!isOffset && 1 == count &&
+        (TIFFField.TIFF_SHORT == type || TIFFField.TIFF_SSHORT == type))
+      writeDataType(valueOffset, buffer, offset, 2, m_bigEndian);
+    else
+      writeDataType(valueOffset, buffer, offset, 4, m_bigEndian);
   }
 
   /**
@@ -104,6 +129,44 @@
     }
   }
 
+  /**
+   * Reads count values of the given TIFF type from buffer at offset, one element per component
+   * (a RATIONAL gives a numerator and a denominator). Components of signed types are sign
+   * extended, others are unsigned, so a LONG above 2^31-1 comes back negative; a FLOAT gives
+   * its raw bits. Returns null for an unknown type or a DOUBLE.
+   */
+  public static int[] parseValues(byte[] buffer, int offset, int type, int count,
+                                  boolean bigEndian)
+  {
+    if (type <= 0 || type >= sizeOfType.length || 0 == componentsOfType[type])
+      return null;
+    int components = componentsOfType[type];
+    int size = sizeOfType[type] / components;
+    int[] values = new int[count * components];
+    for (int i = 0; i < values.length; i++)
+    {
+      int value = parseDataType(buffer, offset + size * i, size, bigEndian);
+      if (signedType[type] && size < 4)
+        value = (value << (32 - 8 * size)) >> (32 - 8 * size);
+      values[i] = value;
+    }
+    return values;
+  }
+
+  /**
+   * Writes values of the given TIFF type into buffer at offset, one element per component, as
+   * parseValues reads them. Throws IllegalArgumentException for an unknown type or a DOUBLE.
+   */
+  public static void writeValues(int[] values, byte[] buffer, int offset, int type,
+                                 boolean bigEndian)
+  {
+    if (type <= 0 || type >= sizeOfType.length || 0 == componentsOfType[type])
+      throw new IllegalArgumentException("no integer form for TIFF type " + type);
+    int size = sizeOfType[type] / componentsOfType[type];
+    for (int i = 0; i < values.length; i++)
+      writeDataType(values[i], buffer, offset + size * i, size, bigEndian);
+  }
+
   /** StripOffsets or TileOffsets **/
   public boolean isDataOffsetTag()
   {
@@ -128,6 +191,51 @@
     return TAG_COMPRESSION == tag && COMPRESSION_OLD_JPEG == valueOffset;
   }
 
+  /** the size in bytes of all values of the entry, count taken as unsigned **/
+  public long getValueSize()
+  {
+    return (long) sizeOfType[type] * (count & 0xffffffffL);
+  }
+
+  /** the byte order the entry was read in **/
+  public boolean isBigEndian()
+  {
+    return m_bigEndian;
+  }
+
+  /**
+   * Returns the values held in the entry itself, as parseValues reads them, or null if the
+   * values lie at valueOffset, the entry is invalid or its type has no integer form.
+   */
+  public int[] getValues()
+  {
+    if (isOffset || isInvalid || 0 == componentsOfType[type])
+      return null;
+    byte[] field = new byte[4];
+    writeValueField(field, 0);
+    return parseValues(field, 0, type, count, m_bigEndian);
+  }
+
+  /**
+   * Replaces the values with ones held in the entry itself; count becomes the number of values
+   * and isOffset is cleared. Throws IllegalArgumentException if the entry is invalid, its type
+   * has no integer form or the values don't fit in the entry.
+   */
+  public void setValues(int[] values)
+  {
+    int components = componentsOfType[type];
+    if (isInvalid || 0 == components || values.length % components != 0)
+      throw new IllegalArgumentException("can't store values in " + this);
+    int newCount = values.length / components;
+    if ((long) sizeOfType[type] * newCount > 4)
+      throw new IllegalArgumentException(values.length + " values don't fit in " + this);
+    byte[] field = new byte[4];
+    writeValues(values, field, 0, type, m_bigEndian);
+    count = newCount;
+    isOffset = false;
+    readValueField(field, 0);
+  }
+
   public String toString()
   {
     return "tag " + tag + " type " + type + " count " + count +
